Content records keep their prize count and lesson hours as text, and nothing on the record reads them as numbers. Every screen that shows, sorts or updates these values has to parse the strings itself. Sorting by prize count with plain string comparison puts "10" before "9". After a user prizes or un-prizes an item, nobody bumps the stored count cleanly.

The record should read its prize count and lesson hours as numbers and order records by prize count, highest first. It should also raise or lower the prize count by one without going negative. Missing or malformed values must not crash anything.

The class is a plain holder. Every field is a String, apart from the two lists. Each getter hands back exactly what was stored, and the class header says callers must do any parsing or comparing themselves. The comment on `prizeNums` already points out the trap: "10" and "9" compare as text unless a caller converts them first. So the weakness is documented but not solved. The class that owns the data knows nothing about the meaning of its own counts.

The cause is simple. The server payload is probably mapped straight onto these string fields, and the record has no numeric views. Anyone who wants to sort content by popularity, show a prize counter, or show a lesson duration has to call `Integer.parseInt` or `Double.parseDouble` on the raw text. They also have to decide what happens when the field is null, blank or garbage. Those decisions will drift from screen to screen, and an unguarded parse on a null `prizeNums` throws `NumberFormatException`.

The concrete failure of text ordering is easy to show. `"10".compareTo("9")` compares '1' against '9' and returns a negative number, so an ascending string sort puts "10" first. A descending one puts "9" above "10". For a "most prized" list that is plainly wrong.

The numeric meaning belongs on the record itself. I do not want to change the stored type of `prizeNums` or `lessonHour`. The class is Serializable, the setters take strings, and the mapping code that fills the record probably relies on those exact signatures. Turning the fields into ints would break both. So the string fields and their getters and setters stay exactly as they are, and the numeric behaviour sits beside them. `getPrizeNums` still returns the raw text, including null.

For the prize count I read with `getPrizeCount`. It trims the text, parses it as an int, and answers zero for null, blank, negative, non-numeric or out-of-range text. Zero is the right answer for "unset" here. A record nobody has prized yet quite likely arrives without the field at all, and showing 0 is what a user expects. Negative counts make no sense for prizes, so they also clamp to zero. The parse lives in a private static `parseCount` helper, so the rules are written once. Reading never touches the stored text.

Writing goes through `setPrizeCount(int)`. It stores the value back as decimal text, the same form the field already holds, so `toString` and any code reading `getPrizeNums` keep seeing an ordinary numeric string. A negative argument is stored as "0". On top of that, `addPrize` and `removePrize` each change the count by one and return the new value. These are the operations a detail screen needs after the user taps prize or takes it back. `addPrize` stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. `removePrize` stops at zero.

One consequence needs stating in the comments. Both helpers normalise the stored text: an unreadable count such as "abc" becomes "1" after `addPrize` and "0" after `removePrize`. Likewise " 7 " becomes "8". That is intended, because after an adjustment the field should hold a clean number. But it does mean the raw text is no longer what the server sent. Plain reads through `getPrizeCount` still leave it untouched.

For ordering I add a public static `PRIZE_NUMS_DESCENDING` comparator, highest count first. Its name is how callers reach it, so it has to be public. It compares through `getPrizeCount`, so missing or malformed counts sort as zero and fall behind every positive count. I compare with explicit less-than and equal checks rather than subtracting, which keeps the rule obvious. Being static, it is not part of the serialized state, so serialized instances are unaffected. I write it as an anonymous class to match the plain Java style of the file. Null elements in a sorted list still throw, like any comparator that dereferences its arguments. I do not guard that, since a null record in a content list is a caller bug.

Lesson hours get `getLessonHourValue`, returning a double, because durations like "1.5" are plausible. I chose a separate method rather than routing it through `parseCount`, since fractions must survive. `Double.parseDouble` happily accepts "NaN", "Infinity" and overflowing exponents like "1e400", which become infinity. I reject NaN, infinities and negatives and answer zero, the same policy as the prize count. Null and blank text also give zero, checked before parsing so no exception is thrown for the common unset case.

Two examples. Take a record with `prizeNums` "9" and another with "10". Today a string sort puts "10" first ascending and second descending. With the new comparator, "10" comes first because 10 is greater than 9. Calling `addPrize` on the "9" record stores "10" and returns 10. On a record whose `prizeNums` is null, `getPrizeCount` returns 0 and `addPrize` stores "1" and returns 1; today a direct parse of that null would throw. For lesson hours, "1.5" reads as 1.5, while "abc", null and "-2" all read as 0.0.

Several comments have to move with this. The class header currently says every accessor returns the exact reference with no defaults, that callers must do all parsing, and that toString is the only behaviour beyond the accessors. Those claims become false, so the header narrows to the plain getters and setters and mentions the numeric views. The `prizeNums` field comment changes from a warning into a pointer to the numeric comparison. The new code needs `java.util.Comparator`, so I add that import. Nothing else is imported, and no code outside the class is called. `getExamId`, the list accessors and everything the base activity and fragment pass around keep their current behaviour.

Tests should pin down the edges rather than the happy path alone. For `getPrizeCount`, check null, blank, "  12  ", "-3", "abc" and "99999999999", which should give 0, 0, 12, 0, 0 and 0. For `addPrize`, check that null becomes "1", that "9" becomes "10", and that `Integer.MAX_VALUE` as text stays unchanged. For `removePrize`, "0" stays "0", and after setting `setPrizeCount(-5)` the raw getter reads "0". Sorting a list holding "9", "10", null and "abc" with the comparator should put "10", then "9", then the two zero-count records. Those two are in the same order as before, since `Collections.sort` is stable. For `getLessonHourValue`, cover "1.5", "NaN", "Infinity" and null, and confirm `getLessonHour` still returns the original text afterwards.

@@ -1,16 +1,36 @@
 /*
  * Serializable data holder for one content record, with eighteen string fields and two lists.
  * Every accessor stores or returns the exact reference it is given, with no validation, copying or
- * defaults, so an unset field reads back as null. Ids, counts, times and statuses are all kept as
- * text, so callers must do any parsing or comparing themselves. The only behavior beyond the
- * accessors is toString, which dumps every field for logging or debugging.
+ * defaults, so an unset field reads back as null. That holds for every plain getter and setter.
+ * Ids, counts, times and statuses are all kept as text. The prize count and the lesson hours also
+ * have numeric views that read missing or malformed text as zero, and prize counts can be
+ * compared and adjusted as numbers; every other field still has to be parsed or compared by the
+ * caller. toString dumps every field for logging or debugging.
  */
 package com.zenmelia.taisi.obj;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ContentObj implements Serializable {
+
+	/**
+	 * Orders records by prize count, highest first. Counts that are missing or not a whole number
+	 * read as zero, so those records fall behind every positive count. Equal counts compare as
+	 * equal. The list must not contain null records.
+	 */
+	public static final Comparator<ContentObj> PRIZE_NUMS_DESCENDING = new Comparator<ContentObj>() {
+		@Override
+		public int compare(ContentObj lhs, ContentObj rhs) {
+			int left = lhs.getPrizeCount();
+			int right = rhs.getPrizeCount();
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? 1 : -1;
+		}
+	};
 
 	
 	private String name;
@@ -36,8 +56,9 @@
 	private String examId;
 	private String teacherId;
 	/**
-	 * Kept as a string like the other counts, so "10" and "9" compare as text unless a caller
-	 * converts them first.
+	 * Kept as a string like the other counts, so the raw getter returns whatever text was stored.
+	 * Use getPrizeCount or PRIZE_NUMS_DESCENDING to compare counts as numbers, where 10 is larger
+	 * than 9 instead of sorting before it as text would.
 	 */
 	private String prizeNums;
 	private String imageUrl;
@@ -140,6 +161,29 @@
 	public void setLessonHour(String lessonHour) {
 		this.lessonHour = lessonHour;
 	}
+	/**
+	 * Reads the lesson hours as a number; hours may be fractional, such as "1.5". Surrounding
+	 * whitespace is ignored. A value that is unset, blank, negative, not a number, infinite or NaN
+	 * reads as zero. The stored text is left untouched.
+	 */
+	public double getLessonHourValue() {
+		if (lessonHour == null) {
+			return 0;
+		}
+		String text = lessonHour.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double hours = Double.parseDouble(text);
+			if (Double.isNaN(hours) || Double.isInfinite(hours) || hours < 0) {
+				return 0;
+			}
+			return hours;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getFirstType() {
 		return firstType;
 	}
@@ -164,6 +208,47 @@
 	public void setPrizeNums(String prizeNums) {
 		this.prizeNums = prizeNums;
 	}
+	/**
+	 * Reads the prize count as a number. Surrounding whitespace is ignored. A count that is unset,
+	 * blank, negative or not a whole number in int range reads as zero, since a record nobody has
+	 * prized yet may arrive without the field at all. The stored text is left untouched.
+	 */
+	public int getPrizeCount() {
+		return parseCount(prizeNums);
+	}
+	/**
+	 * Stores the count back as plain decimal text, the same form the field already holds.
+	 * Negative values are stored as "0" so the count never drops below nothing.
+	 */
+	public void setPrizeCount(int count) {
+		this.prizeNums = String.valueOf(count < 0 ? 0 : count);
+	}
+	/**
+	 * Adds one prize to the count, for example after the user prizes this record, and returns the
+	 * new count. An unreadable count is treated as zero, so it is stored as "1". The count stops
+	 * at Integer.MAX_VALUE instead of wrapping around. The stored text is always rewritten as a
+	 * plain number.
+	 */
+	public int addPrize() {
+		int count = getPrizeCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setPrizeCount(count);
+		return count;
+	}
+	/**
+	 * Takes one prize off the count, for example after the user withdraws a prize, and returns the
+	 * new count. The count never drops below zero, and an unreadable count is stored as "0".
+	 */
+	public int removePrize() {
+		int count = getPrizeCount();
+		if (count > 0) {
+			count--;
+		}
+		setPrizeCount(count);
+		return count;
+	}
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -198,6 +283,25 @@
 	public void setAuditStatus(String auditStatus) {
 		this.auditStatus = auditStatus;
 	}
+	/**
+	 * Shared parsing for whole-number counts held as text. Returns zero for null, blank, negative
+	 * or unparsable text, including values outside int range.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
